The signing board's OK button can be given a background that follows its pressed state, through getBtnOKState. The cancel and clear buttons cannot. A caller has to set getBtnCancel or getBtnClear and then swap in the pressed image and back by hand in a touch listener. Please add state-aware backgrounds for the cancel and clear buttons, callable as getBtnCancelState and getBtnClearState. They should use the same images as the existing cancel and clear getters and be reused across calls. When an image is missing, the caller should get a clear "nothing available" result rather than a broken drawable.

Today the only state-aware button background is getBtnOKState. It asks getStateListDrawable for a cached StateListDrawable under the key SIGNBOARD_BTN_OK. If that list has no current drawable yet, it fills it with the normal and pressed OK images. The cancel and clear buttons only have the plain getters: getBtnCancel, getBtnCancelPressed, getBtnClear and getBtnClearPressed. Each returns one nine-patch from the zip archive through getNinePatchDrawable. The sign input screen sets getBtnCancel as the background and then sets getBtnCancelPressed, and later getBtnCancel again, from its own listener. That is the awkwardness: the pressed look of two of the three buttons lives outside the class that owns the images.

I want two public getters, getBtnCancelState and getBtnClearState, that return a StateListDrawable. It should show the pressed image while the view is pressed and the normal image otherwise. For the images I follow getBtnCancel and getBtnClear, not getBtnOKState. The OK list reads plain assets through getDrawable. The cancel and clear images that callers use today come out of the zip archive through getNinePatchDrawable. If the new lists looked elsewhere, a button could change appearance when a caller moves from manual swapping to the state list. Both new getters share one private builder. It takes a cache key, the normal file name and the pressed file name, so the two public methods stay one-liners.

The cache keys need to be new constants next to SIGNBOARD_BTN_OK. Like that key, they are not file names, only names in the shared buffer map. They must differ from every file name. The buffer is shared by getDrawable, getNinePatchDrawable and getStateListDrawable, and getStateListDrawable casts whatever it finds to StateListDrawable. A key that equals a real file name would make that cast fail. I use "state_list_btn_cancel" and "state_list_btn_clear", following the naming of the existing OK key.

Inside the builder I reuse getStateListDrawable. It already returns either the cached list or a fresh empty one that is stored before any state is added. I keep the same "getCurrent() == null means not filled yet" test as getBtnOKState. The OK getter already depends on that test. It works because addState re-evaluates the list's current state, so once the wildcard entry is in place, a current drawable is selected. I add the pressed state first and StateSet.WILD_CARD last, since entries are matched in order. I do not copy the OK list's leading negated-pressed entry. That entry matches every unpressed state before the later focused entry is ever reached, so it adds nothing here.

One case is new compared with the OK list: a missing image. getNinePatchDrawable returns null when the archive has no matching entry or an IOException occurs. Passing null to addState would fail inside the state list. So when either image is null, the builder returns null. It also removes the key from buffer so the empty list is not cached. If the empty list stayed cached, the next call would find it, see no current drawable, and try again anyway. Removing it keeps the map honest and gives every call the same answer until the images can be read. getBtnOKState keeps its current behaviour. Its callers expect it as it is, and this task is only about cancel and clear.

The second subtle point is drawable sharing. getNinePatchDrawable caches its result, so getBtnCancel hands out the same Drawable instance each time. A Drawable has a single callback. If the same instance were placed both directly on a view and inside a state list on another view, whichever attached last would take the callback. The other view would then stop being invalidated when that drawable changed. To avoid that, each child of the new lists is a copy made through getConstantState().newDrawable(). A nine-patch or bitmap copy made that way shares the pixel data and only costs a small wrapper. When getConstantState returns null, I fall back to the original instance, which is no worse than what getBtnOKState does today. The cached state list itself is still one instance per key, as with OK, so a caller should not set it on two views at once.

Take a device where both cancel images are in the archive. The first getBtnCancelState call creates an empty list under "state_list_btn_cancel" and decodes or reuses the two nine-patches through getNinePatchDrawable. It then adds copies under the pressed state and the wildcard and returns the list. A view showing it switches images by itself when touched. A second call finds the list in buffer with a current drawable and returns the same instance without touching the archive. If the archive lacks "signboard_btn_clear_pressed.png", getBtnClearState returns null and buffer holds no "state_list_btn_clear" entry afterwards. Today that caller gets nothing equivalent at all. It can only call getBtnClearPressed, which returns null in that case too.

Memory pressure behaves as it does for the other entries. If the collector clears the soft reference to a list, getStateListDrawable makes a new empty list, and the builder fills it again. The decode options still follow the existing rule, with scaling applied only in the 10-inch class, because the images come through getNinePatchDrawable unchanged. clearBuffer and recycle empty the map as before, so the lists are dropped with everything else.

Nothing outside the new members changes. The existing getters, their results and the OK state list stay exactly as they are. The sign input screen keeps compiling and behaving as today, and it can move to the new getters whenever it wants.

A test should check several things. On a fresh instance, getBtnCancelState returns a list whose current drawable is the normal image when unpressed and the pressed image after setState with state_pressed. Two calls should return the same instance. A missing pressed entry should give null and leave no cache entry. The children should not be the very instances returned by getBtnCancel and getBtnCancelPressed, except when a drawable has no constant state.

@@ -133,6 +133,12 @@
      * StateListDrawable.
      */
     private static final String SIGNBOARD_BTN_OK = "state_list_btn_ok";
+    /**
+     * Cache keys, not file names, for the state lists built by getBtnCancelState and
+     * getBtnClearState. They must differ from every image name because they share the same map.
+     */
+    private static final String SIGNBOARD_BTN_CANCEL = "state_list_btn_cancel";
+    private static final String SIGNBOARD_BTN_CLEAR = "state_list_btn_clear";
 
     /**
      * Written asynchronously by the task that refresh posts to the content view, so it stays -1
@@ -412,6 +418,42 @@
     }
 
     /**
+     * 获取带按下状态的切换式按钮
+     * Fills the cached state list under key once: the pressed image while pressed, the normal
+     * image otherwise. Both come from the zip archive, like the plain button getters. Each state
+     * holds its own copy so the list does not take over the callback of the cached instance.
+     * @return the state list, or null when either image is missing
+     */
+    private StateListDrawable getPressableStateListDrawable(String key, String normalName,
+            String pressedName) {
+        StateListDrawable sld = getStateListDrawable(key);
+        if (sld.getCurrent() == null) {
+            Drawable normal = getNinePatchDrawable(normalName);
+            Drawable pressed = getNinePatchDrawable(pressedName);
+            if (normal == null || pressed == null) {
+                // Drops the empty list so that a later call reads the images again.
+                buffer.remove(key);
+                return null;
+            }
+            sld.addState(new int[] { android.R.attr.state_pressed }, copyOf(pressed));
+            sld.addState(StateSet.WILD_CARD, copyOf(normal));
+        }
+        return sld;
+    }
+
+    /**
+     * 复制位图,共享像素数据
+     * Falls back to the given instance when it has no constant state.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable();
+    }
+
+    /**
      * 刷新配置并创建缓存
      */
     private void init() {
@@ -669,6 +711,16 @@
     }
 
     /**
+     * 取消按钮(含按下状态)
+     * Same images as getBtnCancel and getBtnCancelPressed, switched by the view's pressed state.
+     * @return null when either image is missing from the archive
+     */
+    public StateListDrawable getBtnCancelState() {
+        return getPressableStateListDrawable(SIGNBOARD_BTN_CANCEL, SIGNBOARD_BTN_CANCEL_NORMAL,
+            SIGNBOARD_BTN_CANCEL_PRESSED);
+    }
+
+    /**
      * 清除按键
      */
     public Drawable getBtnClear() {
@@ -680,6 +732,16 @@
      */
     public Drawable getBtnClearPressed() {
         return getNinePatchDrawable(SIGNBOARD_BTN_CLEAR_PRESSED);
+    }
+
+    /**
+     * 清除按键(含按下状态)
+     * Same images as getBtnClear and getBtnClearPressed, switched by the view's pressed state.
+     * @return null when either image is missing from the archive
+     */
+    public StateListDrawable getBtnClearState() {
+        return getPressableStateListDrawable(SIGNBOARD_BTN_CLEAR, SIGNBOARD_BTN_CLEAR_NORMAL,
+            SIGNBOARD_BTN_CLEAR_PRESSED);
     }
 
     /**
